Deserializing SortRules asks the decoder for the next element index before every one of the seven fields and then sends each answer through a switch, plus one extra call to learn that the structure has ended. Some decoders promise to deliver all elements strictly in declaration order, and for those this per-field lookup is wasted work. SortRules is decoded on every load of the sorting configuration, so that overhead adds up. Decoders that declare sequential decoding should get a straight read of all seven fields. The result and the errors for every other decoder stay exactly as they are.

Today `deserialize` opens the structure and then loops on `beginStructure.decodeElementIndex(serialDescriptor)`. Each answer goes through the switch, which stores the value and sets one bit in `i2`. The loop stops at -1. A complete record therefore costs eight `decodeElementIndex` calls, seven for the fields and one for the -1, on top of the seven real decode calls. The presence mask is only needed because an unordered decoder may skip or reorder fields.

`CompositeDecoder` has a way for a decoder to say that it will never skip or reorder: `decodeSequentially()`. When it returns true, the caller may read the elements by index from 0 to the last one without calling `decodeElementIndex` at all. The file never asks this question, so it always takes the slow, general route. That route is also the one that does the most work for each element: an interface call, a switch dispatch and a bit-or. JSON decoders probably answer false, because keys can come in any order or be missing. Binary and in-memory decoders that write fields strictly in order are the ones that probably answer true, and they are where decoding speed matters most.

The fix is a branch placed directly after the locals are declared. If `beginStructure.decodeSequentially()` is true, it reads version with `decodeIntElement` at index 0, then indices 1 to 6 with `decodeSerializableElement`, using the same `lazySerializersArr` slots as the switch. It then sets `i2` to 127 and `z` to false so the existing loop never runs. Everything after that is shared: `endStructure`, and the constructor call with the mask first and the version second. The constructor's missing-field check still runs, and it passes because every bit is set.

I considered a few alternatives. I could rewrite the loop as two separate methods, but that duplicates the `endStructure` and constructor tail. Reusing `z` to skip the loop keeps one exit path and keeps the change local. I also considered resolving the lazy child serializers once into static fields. That is a separate concern, it would not remove the per-element index round trip, and it changes class-initialization behaviour. I leave it alone. Encoding already writes all seven elements in order with no lookups, so `serialize` has nothing equivalent to gain and stays as it is.

The previous value passed to `decodeSerializableElement` is `null` in the sequential path. That is what the loop passes on the first occurrence of each index, and in sequential mode each index occurs exactly once, so the merge semantics are the same. The order of the decode calls is also the same as the loop produces when a decoder reports 0 to 6 in order. A decoder that is truthful about `decodeSequentially` therefore sees the same sequence of reads, minus the index queries. If such a decoder runs out of data, it throws from its own read call. That is its contract. The mask check cannot catch a short record in this path, which matches how the sequential contract is meant to be used.

Some comments become false and need mending. The header says decoding always collects elements in whatever order the decoder reports them. It needs to describe both paths. The comment before the constructor call gives mask examples, and it should note that the sequential path always yields 127. The comments inside the switch remain true, because they only describe the loop.

Here are two worked examples. First, take a decoder that answers true for a full record with version 3. Today it gets eight `decodeElementIndex` calls plus seven reads, the mask builds up to 1+2+4+8+16+32+64 = 127, and the result is a SortRules with version 3. With the new branch it gets seven reads and no index calls, `i2` is set to 127 directly, and the SortRules is identical. Second, take a JSON-style decoder that answers false and whose input lacks radio. Both before and after, the loop runs, the mask ends at 63, and the constructor raises the missing-field error against the same descriptor, so nothing changes for that caller.

A test should pin both sides. One test uses a fake `CompositeDecoder` that answers true for `decodeSequentially` and fails if `decodeElementIndex` is ever called. It should decode a SortRules whose fields equal the inputs. A second test decodes the same data through a format that answers false, and checks both the round trip and that input without `radio` still ends in the missing-field exception.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes SortRules as a structure of seven elements, in the order version, live,
- * directory, nonstop, nonstopUrls, nonstopGenres and radio. Decoding collects the elements in
- * whatever order the decoder reports them and sets one mask bit per element. It hands the mask to
- * the SortRules constructor, which requires all seven. Encoding writes all seven without
+ * directory, nonstop, nonstopUrls, nonstopGenres and radio. When the decoder declares sequential
+ * decoding, all seven are read straight in index order with no index lookups and a full mask.
+ * Otherwise decoding collects the elements in whatever order the decoder reports them and sets
+ * one mask bit per element. Either way it hands the mask to the SortRules constructor, which
+ * requires all seven. Encoding writes all seven without
  * condition. Every element serializer except the int for version comes from
  * SortRules.$childSerializers, so the indices used here must match that array's slots.
  */
@@ -69,6 +71,21 @@
         List list3 = null;
         List list4 = null;
         List list5 = null;
+        // A decoder that reports decodeSequentially() delivers every element exactly once in index
+        // order, so the decodeElementIndex round trip and the switch below are skipped. Each element
+        // appears once, so null is the previous value, as on a first occurrence in the loop.
+        if (beginStructure.decodeSequentially()) {
+            i = beginStructure.decodeIntElement(serialDescriptor, 0);
+            list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializersArr[1].getValue(), null);
+            map = (Map) beginStructure.decodeSerializableElement(serialDescriptor, 2, (KSerializer) lazySerializersArr[2].getValue(), null);
+            list2 = (List) beginStructure.decodeSerializableElement(serialDescriptor, 3, (KSerializer) lazySerializersArr[3].getValue(), null);
+            list3 = (List) beginStructure.decodeSerializableElement(serialDescriptor, 4, (KSerializer) lazySerializersArr[4].getValue(), null);
+            list4 = (List) beginStructure.decodeSerializableElement(serialDescriptor, 5, (KSerializer) lazySerializersArr[5].getValue(), null);
+            list5 = (List) beginStructure.decodeSerializableElement(serialDescriptor, 6, (KSerializer) lazySerializersArr[6].getValue(), null);
+            // All seven were read, so every mask bit is set and the loop is not entered.
+            i2 = 127;
+            z = false;
+        }
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             // Each case stores its value and sets bit 1 << index. -1 means the decoder has no more
@@ -115,7 +132,7 @@
         beginStructure.endStructure(serialDescriptor);
         // The mask goes first and the version second. Example: a full input sets i2 =
         // 1+2+4+8+16+32+64 = 127, which passes the constructor's check, while leaving out radio
-        // gives 63 and a missing-field error.
+        // gives 63 and a missing-field error. The sequential path always passes 127.
         return new SortRules(i2, i, list, map, list2, list3, list4, list5);
     }
 
